The favorites screen builds its list once, when it is first created, and never looks at the saved favorites again. A user who opens an item from this list, removes it from favorites on the details screen and presses back still sees the removed item, and can open it again as if it were a favorite. A favorite added elsewhere also stays missing until the screen is recreated. The list should match the saved favorites whenever the screen comes back to the front. When nothing has changed, it should not be rebuilt, and where possible it should keep the row the user was looking at.

Right now onCreate does everything in one go. It reads the "favoriteContentIds" string from the shared preferences, asks the data pump's getFavoriteContentsList for the matching contents, wraps them in a new ContentListAdapter and sets that on contentsLV. The file's own header comment says it plainly: the list is filled only in onCreate. Nothing in the activity overrides onResume or looks at the preferences again later.

That matters because of how the screen is used. A tap goes through contentListAdapter.listItemClick, which probably starts the details screen. ContentListAdapter checks whether its activity is a FavoriteContentListActivity, so it treats this screen specially. The details screen is the one that writes the favorite ids into the same preferences file; the getSavedPreferences comment says both take the file name from getSharedPrefName. So the user's usual path is to open a favorite, toggle it on the details screen and come back. On return, Android resumes this activity without calling onCreate. The list still shows what it showed before the user left.

Here is a concrete case. The saved string is "3,12," when the screen is created, so the list shows contents 3 and 12. The user opens 12 and unfavorites it, and the preferences now hold "3,". After pressing back, the list still has two rows, and tapping the second opens content 12 again. With the change, the resume step reads "3,", sees that it differs from "3,12,", asks the data pump again and shows one row. If nothing was toggled, the string is still "3,12," and the list is left exactly as it was.

So I pull the loading out of onCreate into a private method, loadFavoriteContents. onCreate calls it where the inline code used to be, and a new onResume calls it as well. The method remembers the id string it last built the list from in a new field, loadedFavoriteIds. That field starts as null, so the first call always loads. Later calls return at once when the saved string equals the remembered one. The first onResume runs right after onCreate, so this early return also stops the data pump from being queried twice on every start.

I considered two other ways to refresh. The first is a SharedPreferences change listener. It would be registered in onResume and unregistered in onPause, but then it would never fire, because the change happens while this screen is paused. Keeping it registered for the whole lifetime would mean rebuilding a hidden list on every toggle. The second is to update the existing adapter in place. But all this file knows of ContentListAdapter is its constructor, listItemClick and notifyDataSetChanged, and I do not want to depend on how it stores its items. Building a new adapter is what onCreate already does. The click listener reads the adapter back through contentsLV.getAdapter() rather than the field, so it keeps working with the replacement without any change.

A fresh adapter sends the list back to the top, which would be annoying on a long favorites list. Before replacing it, I record getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, I restore them with setSelectionFromTop. The position is clamped to the new adapter's count minus one, since removing favorites can make the list shorter than the old position. For example, with the first visible row at 5 and a new list of five rows, the selection goes to row 4. Restoring only happens when loadedFavoriteIds is not null and the new adapter is not empty. On the first load there is nothing to restore, and with zero rows there is no valid position. If getChildAt(0) returns null, the offset is taken as 0.

Error handling follows the file's style. onCreate still wraps the whole setup in its try/catch, so a failure during the first load is printed and closes the screen, as before. A failure during a later refresh is different. Closing a screen the user already sees, just because a reload failed, would be worse than showing the previous list. So onResume catches the exception, prints the stack trace and leaves the list alone. loadedFavoriteIds is assigned only after the new adapter is in place, so a failed refresh will be tried again on the next resume. onResume also returns early if contentsLV is null, which covers a create that failed before the list view was found.

The comment "A string like "3,12,"; it is empty when no favorite was ever saved." moves with the read into the new method. An empty string is still passed to the data pump as before; only a change in that string now causes a new query. The height calculation, the banner ad and the title stay in onCreate untouched. They depend on the layout, not on the favorites, and nothing about them needs repeating on resume.

The class header comment says the list is filled only in onCreate. That becomes false, so I rewrite that sentence. It will say the list is checked again whenever the screen returns, that a setup failure still closes the screen, and that a failed refresh keeps the previous list.

There is one edge case in the comparison itself. Reordering ids without changing the set, say "12,3," against "3,12,", counts as a change and triggers a reload. That is correct, because the data pump may well return contents in id-string order. Any other string difference also reloads, so no change made by the details screen is missed. The only cost is an occasional extra query.

A test should pin down a few things. With "3,12," saved, the screen shows two rows. After the preferences change to "3," and the activity is paused and resumed, it shows one row. Resuming with the preferences unchanged does not call getFavoriteContentsList again and keeps the first visible position. Shrinking the list below the previous first visible position leaves the selection on the last row and does not throw. A refresh that throws keeps the old rows and does not finish the activity.

@@ -3,8 +3,10 @@
  * screen keeps in the data pump's preferences file, asks the data pump for the matching contents,
  * and shows them through ContentListAdapter, whose listItemClick handles taps. The list is given a
  * pixel height that fills the space between header and footer, then a banner ad is added to the
- * footer. The list is filled only in onCreate, and any setup failure is printed and closes the
- * screen.
+ * footer. The list is filled in onCreate and checked against the saved ids again whenever the
+ * screen returns to the front, so favorites changed on the details screen show up on return. Any
+ * setup failure is printed and closes the screen; a failed refresh is printed and keeps the
+ * previous list.
  */
 package com.belvetec.content.library.activities;
 
@@ -34,6 +36,8 @@
 	ListView contentsLV;
 	ContentListAdapter contentListAdapter = null;
 	private AdView adView;
+	// The favorite id string the list was last built from; null until the first load.
+	private String loadedFavoriteIds = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -52,13 +56,7 @@
 	
 		    contentsLV = (ListView) findViewById(R.id.contentListView);
 	
-		    // A string like "3,12,"; it is empty when no favorite was ever saved.
-		    String favoriteIds = getSavedPreferences("favoriteContentIds");
-		    ArrayList<Object> contentsList = ContentLibrary.getInstance().getDataPump().getFavoriteContentsList(favoriteIds);
-		    
-		    contentListAdapter = new ContentListAdapter(this, R.layout.content_list, contentsList);
-		    contentsLV.setAdapter(contentListAdapter);
-		    contentListAdapter.notifyDataSetChanged();
+		    loadFavoriteContents();
 	
 		    contentsLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		    	@Override
@@ -94,6 +92,36 @@
 	}
 	
 	/**
+	 * Builds the list from the favorite ids currently saved by the details screen. When the saved
+	 * string equals the one the list was last built from, nothing is reloaded, so the data pump is
+	 * not queried again and the scroll position stays untouched. Otherwise the list is rebuilt and
+	 * kept at the row the user was looking at, as far as the new list is long enough.
+	 */
+	private void loadFavoriteContents() {
+		// A string like "3,12,"; it is empty when no favorite was ever saved.
+		String favoriteIds = getSavedPreferences("favoriteContentIds");
+		if (favoriteIds.equals(loadedFavoriteIds)) {
+			return;
+		}
+		
+		int firstPosition = contentsLV.getFirstVisiblePosition();
+		View firstRow = contentsLV.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		ArrayList<Object> contentsList = ContentLibrary.getInstance().getDataPump().getFavoriteContentsList(favoriteIds);
+		
+		contentListAdapter = new ContentListAdapter(this, R.layout.content_list, contentsList);
+		contentsLV.setAdapter(contentListAdapter);
+		contentListAdapter.notifyDataSetChanged();
+		
+		int count = contentListAdapter.getCount();
+		if (loadedFavoriteIds != null && count > 0) {
+			contentsLV.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+		}
+		loadedFavoriteIds = favoriteIds;
+	}
+	
+	/**
 	 * Opens the same preferences file the details screen writes to, since both take the name from
 	 * the data pump's getSharedPrefName.
 	 */
@@ -103,6 +131,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The details screen may have added or removed favorites while this screen was covered,
+		// so the list is compared with the saved ids again each time the screen comes back.
+		if (contentsLV == null) {
+			return;
+		}
+		try {
+			loadFavoriteContents();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
